Tapping a free lesson card can open a different lesson from the one on the card, or crash, if the list of lessons has changed since that card was drawn. A tap should always open the lesson whose name and thumbnail the card is showing, including which source it plays from. Otherwise users land on content they did not choose.

Each card gets its text, duration and thumbnail from freeLessons at the moment it is bound, but the click listener does not hold on to that lesson. It keeps only the bind-time position and calls freeLessons.get(position) again when the tap arrives, several times over, for the server, the id and the name. What the card shows and what the tap opens are therefore two separate reads of a mutable list, and they agree only while nothing has moved in between.

Take a list of lessons A, B and C, with B bound at position 1. If A is removed and the adapter is told of just that removal, RecyclerView shifts B's row up without binding it again. The card still says B, yet its listener asks for index 1, which is now C, so C opens. If the list is emptied and the user taps before the rows are refreshed, the same lookup at index 1 throws IndexOutOfBoundsException. HomeFragment builds the adapter from its own freeLessonsList, so the list can be altered from outside; whether it is altered while cards are on screen still has to be checked, but the listener should not depend on the answer.

The cure is to read the lesson once at the top of onBindViewHolder and let both the views and the listener use that one object. With that, the first example opens B, and the second also opens B rather than throwing, because the tap no longer touches the list. The server comparison moves to the same object, so the choice between the empty source and "youtube" belongs to the same lesson as the id and name.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles the removal, but it needs an extra branch for when no position is available, and it still indexes a list that may have changed before the adapter was notified. Holding the item expresses the intent directly: open what is displayed. The cost is that if an entry is replaced in the list without a rebind, the tap opens the old lesson, which is still the one the card shows, so I consider that correct. A recycled holder is no problem, since every bind installs a fresh listener around the new lesson.

The comment saying that each click reads the item at the captured index becomes false, so it has to be reworded. The rule that a null server or "emle" gives the empty source stays, as do the fixed "0" arguments and the hiding of an unparsable duration. A test should bind a row for B, remove A from the backing list without rebinding, tap, and expect B's id and name; a second should clear the list before the tap and expect B again with no exception. Running one of them with "emle" and one with another server would also pin the source to the displayed lesson.

@@ -60,38 +60,41 @@
 
     @Override
     public void onBindViewHolder(final FreeLessonsAdapter.ViewHolder holder, final int position) {
-        holder.chapter_name.setText(freeLessons.get(position).getName());
+        // Read once, so that the views and the click listener below all use the same lesson.
+        final FreeLessons lesson = freeLessons.get(position);
+        holder.chapter_name.setText(lesson.getName());
         // Duration comes as a string. For example, "300" passes 300 seconds to formatSeconds,
         // while null or non-numeric text throws from parseInt and the catch hides the time.
         try {
-            holder.time.setText(Utilities.formatSeconds(Integer.parseInt(freeLessons.get(position).getDuration())));
+            holder.time.setText(Utilities.formatSeconds(Integer.parseInt(lesson.getDuration())));
             holder.time.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // INVISIBLE keeps the card's layout space, and a recycled holder is made visible again
             // when its next item has a valid duration.
             holder.time.setVisibility(View.INVISIBLE);
         }
-        Glide.with(context).load(freeLessons.get(position).getThumbnail()).centerCrop()
+        Glide.with(context).load(lesson.getThumbnail()).centerCrop()
                 .placeholder(R.drawable.ic_chapter_img).into(holder.chapter_image);
 
-        // Position is captured at bind time, and each click reads the item at that index.
+        // The lesson itself is captured at bind time, not its position, so a click opens what the
+        // card shows even if the list has changed since and this row was not bound again.
         holder.goToLessonPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null server or "emle" selects the empty source type, and any other value
                 // selects "youtube". Unlike continue-watching rows, the security arguments are
                 // fixed at "0" rather than read from the item.
-                if (freeLessons.get(position).getServer() == null ||
-                        freeLessons.get(position).getServer().equals("emle")) {
-                    UtilitiesFunctions.goToLessonPage(freeLessons.get(position).getId(),
-                            freeLessons.get(position).getName(),
+                if (lesson.getServer() == null ||
+                        lesson.getServer().equals("emle")) {
+                    UtilitiesFunctions.goToLessonPage(lesson.getId(),
+                            lesson.getName(),
                             "0",
                             "0",
                             "0",
                             context, "");
                 } else {
-                    UtilitiesFunctions.goToLessonPage(freeLessons.get(position).getId(),
-                            freeLessons.get(position).getName(),
+                    UtilitiesFunctions.goToLessonPage(lesson.getId(),
+                            lesson.getName(),
                             "0",
                             "0",
                             "0",
